The insurance screen always opens on the current year. A screen that launches it cannot ask for a particular year, such as the year a payslip or notice refers to. The user then has to find that year in the spinner by hand. I want the launching Intent to be able to carry an optional "year" extra, given as a string or an int. When that year is one of the years the spinner offers, the screen should open on it, showing it and loading it. Otherwise, or when the extra is absent, the screen should behave exactly as it does today.

Today the year only ever comes from the calendar. initViews fills listYear with six strings, from currentYear down to currentYear minus 5, and gives them to the spinner. onCreate then asks the presenter for String.valueOf(currentYear). yearIndex starts at 0. It only changes when onItemSelected reports a new spinner position. So the Intent has no influence on which year is shown first. Only the empId extra is read from it.

The fix needs three things to agree: the year the spinner shows, the value of yearIndex, and the year in the first request. onItemSelected already sends listYear.get(yearIndex). The natural move is to work out the starting position once in initViews, right after the spinner adapter is set. That position goes into yearIndex and into spnYear.setSelection. onCreate then requests listYear.get(yearIndex) instead of building the string from currentYear again. The existing comment there already treats currentYear as equal to listYear position 0. That shows initViews has probably run inside super.onCreate by the time onCreate continues, so listYear and yearIndex are ready there. This ordering in BaseActivity is still worth checking once.

I could compute the year numerically instead, from currentYear minus an offset. Looking the extra up in listYear with indexOf is simpler and stricter. A year is accepted only if the spinner really lists it, so the label and the request can never disagree. Anything else falls back to position 0, which is the current behaviour.

The extra gets a public key constant, EXTRA_YEAR with the value "year". Launching screens then have a name to use rather than repeating a literal. The existing launch from the villa owner menu only puts empId. It therefore keeps opening on the current year, unchanged. A caller may put the year as an int. getStringExtra returns null for an int extra, so when the key is present but the string is null I read getIntExtra with a default of 0. Only positive values are turned into a string. A string extra is trimmed before the lookup, so " 2022" still matches.

Here is an example, assuming the clock says 2024, so listYear runs from "2024" down to "2019". An Intent with year "2022" currently opens on 2024, asks for "2024", and the spinner shows 2024. With the change, indexOf gives 2. yearIndex becomes 2, the spinner is set to position 2, and onCreate asks for "2022". An Intent with the int 2015 is handled as follows: getIntExtra gives 2015, which becomes "2015". That string is not in listYear, so the index is 0 and the screen asks for "2024", as it does today.

The spinner listener still fires once the spinner is laid out, and it reports the selected position. With setSelection done in initViews, that position is the requested one. The listener then repeats the same year request that onCreate made. That matches today, where both requests are probably for the current year. The screen does not gain or lose any request, and it never sends two different years at start-up. Errors still only log and toast. A bad year in the extra is not an error, just a silent fallback, because the screen can still show something useful.

Some comments become false and need mending. The yearIndex comment has to say that the field starts at the requested position rather than always at 0. The onCreate comment has to say that the request follows the spinner's starting year, not always position 0. The new helper gets a short comment stating which forms of the extra it accepts and what it falls back to.

A test should cover four cases. With no extra, the first request and the spinner selection are the current year. With a listed year as a string, and then as an int, both the selection and the request are that year. With an unlisted year, or a non-numeric string, the screen falls back to position 0. It should also check that yearIndex equals the spinner's selected position after start-up.

@@ -46,8 +46,14 @@
     RecyclerView cylEmpInsurance;
 
     /**
-     * currentYear is read from the calendar in initViews. yearIndex mirrors the spinner position,
-     * so listYear.get(yearIndex) is the year string last requested.
+     * Optional Intent extra naming the year to open on, as a string such as "2021" or as an int.
+     * A year that listYear does not hold, or no extra at all, opens on the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * currentYear is read from the calendar in initViews. yearIndex starts at the position of the
+     * year asked for through EXTRA_YEAR, or at 0, and then mirrors the spinner position, so
+     * listYear.get(yearIndex) is the year string last requested.
      */
     public int currentYear=0, yearIndex=0;
     /**
@@ -94,6 +100,9 @@
         listYear.add(String.valueOf(currentYear-4));
         listYear.add(String.valueOf(currentYear-5));
         spnYear.setAdapter(new SpinnerYearAdapter(getBaseContext(), R.layout.spinner_item, listYear));
+        // Start on the requested year so the label, yearIndex and the first request agree.
+        yearIndex = indexOfRequestedYear();
+        spnYear.setSelection(yearIndex);
         spnYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
@@ -112,6 +121,25 @@
 
     }
 
+    /**
+     * Returns the position in listYear of the year asked for through EXTRA_YEAR, accepting the
+     * extra as a string or as an int, and 0 when it is absent or not one of the listed years.
+     */
+    private int indexOfRequestedYear() {
+        String requestedYear = getIntent().getStringExtra(EXTRA_YEAR);
+        if (requestedYear == null && getIntent().hasExtra(EXTRA_YEAR)) {
+            int yearNumber = getIntent().getIntExtra(EXTRA_YEAR, 0);
+            if (yearNumber > 0) {
+                requestedYear = String.valueOf(yearNumber);
+            }
+        }
+        if (requestedYear == null) {
+            return 0;
+        }
+        int index = listYear.indexOf(requestedYear.trim());
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void initVariables() {
 
@@ -123,8 +151,9 @@
         dialogCustom = new ProgressDialogCustom(this);
         empId = getIntent().getStringExtra("empId");
         presenter = new EmployeeInsurancePresenter(this);
-        // Requests currentYear as a string, the same value that listYear holds at position 0.
-        presenter.getInsuranceRecord(empId, String.valueOf(currentYear));
+        // Requests the year the spinner starts on: the EXTRA_YEAR year when listYear holds it,
+        // otherwise currentYear, which listYear holds at position 0.
+        presenter.getInsuranceRecord(empId, listYear.get(yearIndex));
     }
     @OnClick({R.id.img_back_toolbar})
     public void onViewClicked(View view) {
